Waiting in the Selenium RC tests is too limited. The only waits are for an element to appear or disappear, and each copies the same polling loop. When a wait times out it fails with an assertion error that has no message, so the report does not say what was awaited or for how long.

Tests need to wait for other conditions after an asynchronous update: text appearing or disappearing on the page, an element's text or value reaching an expected string, an element becoming visible or hidden, or an element becoming editable. Each of these waits should poll with the same timeout. A failed wait should report the timeout and what was awaited.

Today waitForElementPresent and waitForElementNotPresent each hold a full polling loop. Each records a start time and checks isElementPresent. If the condition does not hold, it sleeps 100 ms and swallows any InterruptedException. Once more than getTimeout() milliseconds have passed, it calls Assert.assertTrue on one final check and breaks. The two loops differ only in the negation of the condition. Everything else is copied, including the hard-coded 100.

That copying is why nothing else can be waited for. A test that clicks a button and then has to wait for a status text, a field value, or a popup to show has two choices. It can write its own loop, or it can misuse waitForElementPresent. Element presence is often the wrong signal in a rich client. Components are frequently rendered hidden and shown later, so isElementPresent is already true while the element is still invisible. The file already offers isDisplayed, isEnabled, isTextPresent, getElementText and getElementValue, but no wait built on any of them.

The failure report is the second problem. Assert.assertTrue(boolean) gives an AssertionFailedError with no message. The log then shows a bare assertion failure inside waitForElementPresent, and nothing says which locator was awaited or how long the test waited. For example, suppose getTimeout() returns 30000 and a test calls waitForElementPresent("rich=it1") for an element that never appears. Today the test fails with an AssertionFailedError whose message is null.

My plan is to move the loop into one private helper, _waitForCondition, which takes a small private interface WaitCondition with a single isMet method. Two things change in the helper and nothing else. The sleep uses a named constant _POLL_INTERVAL_MILLIS of 100 instead of the literal. The final assertion uses Assert.assertTrue(String, boolean) with the message "Timed out after " + getTimeout() + " ms waiting for " + description. With this, the example above fails with "Timed out after 30000 ms waiting for element present: rich=it1". When the element does appear within the timeout, both old and new code return quietly after the first successful check. The only difference callers can observe is the failure message.

I keep the loop's timing exactly as it is. The condition is checked before the first sleep, so a condition that already holds costs no sleep at all. The timeout comparison stays strictly greater-than. After the timeout the condition is checked one last time, so a condition met at the very end still passes. The interrupt handling also stays: an interrupted sleep is swallowed and polling goes on, and the existing comment about that moves with the loop into the helper. Restoring the interrupt flag would change how a wait behaves under an interrupted thread. That is a separate decision and not part of this feature.

I considered a parameterised loop instead. Such a helper would take a locator and a mode flag such as present, visible or enabled. The new waits do not all share one shape, though. Text waits take a text value, not a locator. Text and value waits compare against an expected string, and visibility waits combine two checks. A tiny condition interface expresses each of these directly. The file already uses Java 5 style, with explicit generic arguments on new HashMap and no lambdas, so anonymous inner classes implementing WaitCondition fit in. The parameters they capture become final. Making waitForElementPresent's parameter final changes nothing for callers.

The new public waits sit next to the query each one wraps, so a reader finds the wait beside the check. waitForElementText follows getElementText. waitForElementValue follows getValue. waitForTextPresent and waitForTextNotPresent follow isTextPresent. waitForElementEnabled follows isEnabled. waitForElementDisplayed and waitForElementNotDisplayed follow isDisplayed.

Several of the underlying Selenium RC calls work only on an existing element: getText, getValue, isEditable and isVisible. They probably throw a SeleniumException for a locator that matches nothing, rather than returning false. A wait that simply called them would then blow up on its first poll instead of waiting. Every element-based condition therefore checks getSelenium().isElementPresent(locator) first and short-circuits with &&. For waitForElementNotDisplayed the condition is the negated form: the element counts as not displayed when it is absent or not visible. That lets a test wait for a popup to go away whether the popup is hidden or removed.

waitForElementText and waitForElementValue compare with expectedText.equals or expectedValue.equals on the string Selenium returns. Calling equals on a null expectation would throw a NullPointerException as soon as the element is present, so such a wait could never pass. Both methods throw IllegalArgumentException for a null expectation before polling starts. This follows the way sendKeys rejects invalid input. The comparison is exact. getElementText returns the trimmed rendered text, so the test has to give the text as the browser shows it. I note this in the javadoc by saying the element must show that text.

For example, take a test that calls waitForElementText("eventOut", "dblclick") after doubleClick("box1"). If the text updates on the second poll, the call returns after about one poll interval. If it never changes, the call fails with "Timed out after 30000 ms waiting for element eventOut to have text "dblclick"" when getTimeout() is 30000. Today neither case can be written without a hand-made loop.

waitForTextPresent and waitForTextNotPresent call isTextPresent, not getSelenium().isTextPresent. A subclass that overrides isTextPresent gets consistent behaviour this way. For the same reason the element waits go through getElementText, getElementValue, isEnabled and isDisplayed rather than calling Selenium directly. waitForElementPresent and waitForElementNotPresent keep calling getSelenium().isElementPresent, exactly as before.

Nothing else in the file needs to change. No new import is needed: junit.framework.Assert is already imported and has the two-argument assertTrue. The comments on the two rewritten waits still said they poll "every 100 ms" with an assertion at the end. I reword them to describe the shared behaviour, since the interval now lives in the constant and the assertion lives in the helper.

A test should cover the following. waitForElementPresent still returns at once for an element already there, such as "it1", and waitForElementNotPresent returns once "removeBtn" has removed "heading". A timed-out wait fails with a message that contains the locator. waitForElementDisplayed times out for "hidden1", and waitForElementNotDisplayed returns at once for it. waitForElementNotDisplayed also returns for a locator that matches nothing, where it must not throw. waitForElementText("eventOut", "dblclick") passes after doubleClick. waitForElementValue("it1", "Ann Lee") passes. waitForTextPresent passes for text on the page, and waitForTextNotPresent passes for text that is not. Finally, passing null as the expected text throws IllegalArgumentException without waiting.

@@ -38,68 +38,31 @@
     getSelenium().waitForServer(timeout);
   }
 
-  public void waitForElementPresent(String locator)
-  {
-    // Polls every 100 ms until the element shows up or getTimeout() milliseconds have passed; on
-    // timeout the assertion checks once more, so it fails unless the element showed up at the very
-    // end.
-    long startMillis = System.currentTimeMillis();
-    while( true )
-    {
-      if( getSelenium().isElementPresent(locator) )
-      {
-        break;
-      }
-
-      try
-      {
-        // An interrupt is swallowed and the loop keeps polling, so an interrupted wait ends only
-        // by success or timeout.
-        Thread.sleep(100);
-      }
-      catch( InterruptedException ie )
-      {
-        // do nothing
-      }
-
-      if( (System.currentTimeMillis() - startMillis) > getTimeout() )
-      {
-        // fails
-        Assert.assertTrue(getSelenium().isElementPresent(locator));
-        break;
-      }
-    }
-  }
-
-
-  public void waitForElementNotPresent(String locator)
-  {
-    // Mirror of waitForElementPresent: polls every 100 ms until the element is gone, and on
-    // timeout asserts that it is absent.
-    long startMillis = System.currentTimeMillis();
-    while( true )
-    {
-      if( !getSelenium().isElementPresent(locator) )
-      {
-        break;
-      }
-
-      try
-      {
-        Thread.sleep(100);
-      }
-      catch( InterruptedException ie )
-      {
-        // do nothing
-      }
-
-      if( (System.currentTimeMillis() - startMillis) > getTimeout() )
-      {
-        // fails
-        Assert.assertTrue(!getSelenium().isElementPresent(locator));
-        break;
-      }
-    }
+  public void waitForElementPresent(final String locator)
+  {
+    // Polls until the element shows up or getTimeout() milliseconds have passed; on timeout the
+    // condition is checked once more, so it fails unless the element showed up at the very end.
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        return getSelenium().isElementPresent(locator);
+      }
+    }, "element present: " + locator);
+  }
+
+
+  public void waitForElementNotPresent(final String locator)
+  {
+    // Mirror of waitForElementPresent: polls until the element is gone, and on timeout asserts
+    // that it is absent.
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        return !getSelenium().isElementPresent(locator);
+      }
+    }, "element not present: " + locator);
   }
   /**
    * Extracts the node name of the specific element.
@@ -157,6 +120,29 @@
 
 
   /**
+   * Waits until the specified element is present and shows exactly the expected text.
+   * 
+   * @param locator the locator
+   * @param expectedText the text the element must show; must not be null
+   */
+  public void waitForElementText(final String locator, final String expectedText)
+  {
+    if( expectedText == null )
+      throw new IllegalArgumentException("Expected text must not be null");
+
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        // the text of a missing element cannot be read, so presence is checked first
+        return getSelenium().isElementPresent(locator) &&
+               expectedText.equals(getElementText(locator));
+      }
+    }, "element " + locator + " to have text \"" + expectedText + "\"");
+  }
+
+
+  /**
    * @see com.thoughtworks.selenium.Selenium#getTitle()
    */
   @Override
@@ -178,6 +164,28 @@
   public String getValue(String locator)
   {
     return getElementValue(locator);
+  }
+
+  /**
+   * Waits until the specified element is present and its value equals the expected value.
+   * 
+   * @param locator the locator
+   * @param expectedValue the value the element must have; must not be null
+   */
+  public void waitForElementValue(final String locator, final String expectedValue)
+  {
+    if( expectedValue == null )
+      throw new IllegalArgumentException("Expected value must not be null");
+
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        // the value of a missing element cannot be read, so presence is checked first
+        return getSelenium().isElementPresent(locator) &&
+               expectedValue.equals(getElementValue(locator));
+      }
+    }, "element " + locator + " to have value \"" + expectedValue + "\"");
   }
 
   public RichElement.PageBounds getBodyBounds()
@@ -402,6 +410,40 @@
 
 
   /**
+   * Waits until the specified text pattern is present somewhere on the rendered page.
+   * @param textValue The text to look for.
+   * @see #isTextPresent(String)
+   */
+  public void waitForTextPresent(final String textValue)
+  {
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        return isTextPresent(textValue);
+      }
+    }, "text present: " + textValue);
+  }
+
+
+  /**
+   * Waits until the specified text pattern is no longer present on the rendered page.
+   * @param textValue The text to look for.
+   * @see #isTextPresent(String)
+   */
+  public void waitForTextNotPresent(final String textValue)
+  {
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        return !isTextPresent(textValue);
+      }
+    }, "text not present: " + textValue);
+  }
+
+
+  /**
    * Determines if the specified component can be changed.
    * 
    * @param identifier component to check if it can be changed. 
@@ -427,6 +469,23 @@
 
 
   /**
+   * Waits until the specified component is present and can be changed.
+   * 
+   * @param locator Any allowed Selenium locator (which includes a rich locator).
+   */
+  public void waitForElementEnabled(final String locator)
+  {
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        return getSelenium().isElementPresent(locator) && isEnabled(locator);
+      }
+    }, "element enabled: " + locator);
+  }
+
+
+  /**
    * @see com.thoughtworks.selenium.Selenium#isChecked(java.lang.String)
    */
   public boolean isSelected(String locator)
@@ -464,6 +523,40 @@
   public boolean isDisplayed(String locator)
   {
     return getSelenium().isVisible(locator);
+  }
+
+
+  /**
+   * Waits until the specified component is present and visible.
+   * 
+   * @param locator Any allowed Selenium locator (which includes a rich locator).
+   */
+  public void waitForElementDisplayed(final String locator)
+  {
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        return getSelenium().isElementPresent(locator) && isDisplayed(locator);
+      }
+    }, "element displayed: " + locator);
+  }
+
+
+  /**
+   * Waits until the specified component is hidden or no longer present.
+   * 
+   * @param locator Any allowed Selenium locator (which includes a rich locator).
+   */
+  public void waitForElementNotDisplayed(final String locator)
+  {
+    _waitForCondition(new WaitCondition()
+    {
+      public boolean isMet()
+      {
+        return !getSelenium().isElementPresent(locator) || !isDisplayed(locator);
+      }
+    }, "element not displayed: " + locator);
   }
 
 
@@ -1123,6 +1216,54 @@
     return new Dimension((int) elDimension.width, (int) elDimension.height);
   }
 
+
+  /**
+   * Polls the condition until it holds or getTimeout() milliseconds have passed.  On timeout
+   * the condition is checked once more and the wait fails with a message naming the timeout
+   * and what was awaited.
+   * @param condition the condition to poll.
+   * @param description what is awaited, used in the failure message.
+   */
+  private void _waitForCondition(WaitCondition condition, String description)
+  {
+    long startMillis = System.currentTimeMillis();
+    while( true )
+    {
+      if( condition.isMet() )
+      {
+        break;
+      }
+
+      try
+      {
+        // An interrupt is swallowed and the loop keeps polling, so an interrupted wait ends only
+        // by success or timeout.
+        Thread.sleep(_POLL_INTERVAL_MILLIS);
+      }
+      catch( InterruptedException ie )
+      {
+        // do nothing
+      }
+
+      if( (System.currentTimeMillis() - startMillis) > getTimeout() )
+      {
+        // fails unless the condition was met at the very end
+        Assert.assertTrue("Timed out after " + getTimeout() + " ms waiting for " + description,
+                          condition.isMet());
+        break;
+      }
+    }
+  }
+
+
+  /**
+   * A condition polled by _waitForCondition.
+   */
+  private interface WaitCondition
+  {
+    boolean isMet();
+  }
+
   /**
    * Key codes of common non-alphabetic keys used in tests, usually in
    * combination with modifiers such as SHIFT/ALT/CTRL.
@@ -1140,6 +1281,9 @@
   public static final int KEY_UP_ARROW    = 38;
   public static final int KEY_F4          = 115;      
   
+  // How long the waitFor methods sleep between two checks.
+  private static final long _POLL_INTERVAL_MILLIS = 100;
+
   private RichSelenium _selenium;
 
 
